A red point can get lost when it is raised while a page is registering the same key. Adding a key hidden is meant to leave a key that is already stored alone. But if a push or IM message raises that key for the first time at the same moment, the raised state can be overwritten with the hidden one, and the user never learns about the new gift or message. A raise must survive a simultaneous registration of its key, whichever comes first. Results for calls that do not overlap, and the stored keys and values, must stay as they are.

The one-argument addRemind promises that a key already stored keeps its state. It tries to keep that promise with two separate steps: it asks prefs().contains(type), and if the answer is no it writes 0 through a fresh editor. SharedPreferences makes each of those steps safe on its own, but nothing ties them together. Between the question and the write, another thread is free to store something under the same key, and the write then rests on an answer that is no longer true.

The four-argument addRemind is the thread that can slip in. It writes status under the key without any coordination. Its callers are the push receiver and the IM manager, and "mine_prop_gift" is a key that the IM manager raises with status 1 while the props page registers it with the one-argument form. Page code runs on the main thread. Whether the message callbacks always do as well still has to be checked, but this class should not depend on it, since its whole purpose is to take raises from outside the pages.

Take "mine_prop_gift" with nothing stored yet. The page calls addRemind("mine_prop_gift"), contains returns false, and the method goes on towards its write. At that point the message thread calls addRemind("mine_prop_gift", 1, 0, 0) and 1 is stored. The page thread then finishes with putInt(type, 0), and the key ends at 0. The point is hidden although nobody opened or cleared anything, and it stays hidden until another message happens to raise it. Once the key exists the window is closed, so this only hits the very first raise of a key, which makes it rare and hard to notice.

The cure is to make the look and the write one step with respect to the raise. I put both under a lock and have the four-argument form take the same lock around its write. Replaying the example, there are only two orders left. If the page gets the lock first, it stores 0 and the raise then stores 1. If the raise gets it first, it stores 1, and the page finds the key present and writes nothing. Both end at 1. Locking only the registering side would achieve nothing, because an unlocked raise could still land in the gap.

I considered not writing the hidden placeholder at all, since that write is what does the damage. But a registered key is then indistinguishable from one that was never added, and pages that look up a remind may treat a missing one differently from a hidden one. That would change results for callers, so the placeholder stays. Another check after the write would not help either: by then the raised value is already gone.

The lock is a static object of its own. The stored values belong to the process and not to one manager object, so the guard should have the same reach. Declaring the methods synchronized would tie it to the instance instead, and borrowing the class object would mix it with whatever else synchronizes on the class. The sections are short: a lookup and an apply, which updates the in-memory values at once and leaves the disk write to the background, so a main-thread page should hardly ever wait.

clearRemind has the same shape of look followed by write. Here the outcome is less harmful: if a raise lands between the two steps, the result is the same as a raise followed by a clear, which is a legitimate order. I still bring it under the lock, so that the rule is simple to state and every check of a stored point holds until the write that follows from it. A clear of a key that was never added still writes nothing, and a null type still returns before any lookup in all three methods.

The bind-phone flag is left out of this. It is stored under its own key, and none of the point methods has a reason to touch it for this problem. The lock also only covers threads of one process. If pushes were handled in a separate process it would not reach them, but SharedPreferences offers no support for that case anyway.

A test should pin the sequential behaviour first: registering a key raised to 1 leaves it at 1, registering a new key gives 0, and clearing an unknown key stores nothing. For the overlap, a context whose preferences pause inside contains can start the raise on a second thread. That pause must be a bounded wait, because with the lock the raise cannot finish until the registration does. After both threads end, the stored status has to be 1, whereas today the same interleaving gives 0.

@@ -11,11 +11,21 @@
  * The red points of the "mine" pages, one per key ("mine_dressup", "mine_fans", …), kept across
  * starts: status 1 shows the point, 0 hides it. Pushes and IM messages raise them; the pages clear
  * them when they are opened. It also keeps whether the bind-phone remind is to be shown.
+ *
+ * <p>A point may be raised on one thread while a page adds or clears the same key on another; a
+ * raise is never lost to a key being added.
  */
 public class NewsRemindManager {
 
     private static final String PREFS = "news_remind";
     private static final String KEY_BIND_PHONE = "show_bind_phone_remind";
+
+    /**
+     * Held for every write of a point, and for the look at the stored keys that decides on that
+     * write, so that no other write comes between the two. Static, as the stored points are shared
+     * by the whole process.
+     */
+    private static final Object REMIND_LOCK = new Object();
 
     private static volatile NewsRemindManager instance;
 
@@ -43,12 +53,20 @@
         return new NewsRemind(type, prefs.getInt(type, 0));
     }
 
-    /** Adds the key with its point hidden; a key already stored keeps its state. */
+    /**
+     * Adds the key with its point hidden; a key already stored keeps its state. A key that another
+     * thread raises at the same moment ends up raised, whichever of the two comes first.
+     */
     public void addRemind(String type) {
-        if (type == null || prefs().contains(type)) {
+        if (type == null) {
             return;
         }
-        prefs().edit().putInt(type, 0).apply();
+        synchronized (REMIND_LOCK) {
+            SharedPreferences prefs = prefs();
+            if (!prefs.contains(type)) {
+                prefs.edit().putInt(type, 0).apply();
+            }
+        }
     }
 
     /**
@@ -59,15 +77,24 @@
         if (type == null) {
             return;
         }
-        prefs().edit().putInt(type, status).apply();
+        // Without the lock this could land between the look and the write of addRemind(type),
+        // which would then hide the point again.
+        synchronized (REMIND_LOCK) {
+            prefs().edit().putInt(type, status).apply();
+        }
     }
 
     /** Hides the point of type. */
     public void clearRemind(String type) {
-        if (type == null || !prefs().contains(type)) {
+        if (type == null) {
             return;
         }
-        prefs().edit().putInt(type, 0).apply();
+        synchronized (REMIND_LOCK) {
+            SharedPreferences prefs = prefs();
+            if (prefs.contains(type)) {
+                prefs.edit().putInt(type, 0).apply();
+            }
+        }
     }
 
     public boolean isShowBindPhoneRemind() {
